On the good-review records page, a record's status only shows correctly when its status value turns into exactly "1", "2" or "3" through toString. If the response parser delivers JSON numbers as floating-point values, "2.0" matches nothing. A code the app does not know, or a missing one, has the same trouble. In those cases the row keeps the status text, colour, icon and note of whatever record the recycled view last showed, so one user's row can wrongly say approved or rejected. Every status should be read as the number it is, and a row with an unrecognised status should show no result.

Today getView in RecordsAdapter takes the record's "status" entry and calls toString on it. It then compares the string with "2", "3" and "1" in an if/else-if chain. Each branch sets all four status views: the status text, its colour, the icon background and the note in markText. The nearby comment claims that comparing strings after toString lets both a parsed number 2 and the text "2" reach the approved branch. That only holds if the parsed number is an integer type.

The records come from a MapRequest that yields List<Map<String, Object>>. Probably the JSON is turned into plain maps by a general-purpose parser. The common default for such parsing turns every JSON number into a Double, so status 2 arrives as 2.0 and toString gives "2.0". "2.0".equals("2") is false, and so is each of the other comparisons. The comment on the id line says a number parsed from the response "shows in its toString form", so the adapter is written to handle raw Number objects, not only pre-formatted strings.

When no branch matches, nothing touches the status views. That is harmless for a freshly inflated row, which only shows its layout defaults. It is wrong for a recycled row, because a GridView hands back convertView objects that were bound to other records. The ViewHolder pattern means the holder's TextViews and ImageView still carry the previous record's "审核通过" text, green colour, tick icon and free-check note. A pending or unknown record would show as approved. The pending branch's own comment says it resets the row "whatever the recycled row showed before". That guarantee is exactly what falls away when the comparison misses. A missing status is worse: item.get("status") is null and toString throws.

So there are two causes. Status values are matched by their string form instead of their numeric value, and there is no fallback that resets the row. I fix both in the adapter. A small private parseStatus method turns the raw value into an int. If the value is a Number, it uses doubleValue. Otherwise it trims toString and runs Double.parseDouble, which catches "2" as well as "2.0". It returns a sentinel of -1 when the value is null, unparsable, or not a whole number. The comparison chain becomes a switch over named constants for pending (1), approved (2) and rejected (3). A default branch clears the status text, uses the plain colour taken from idText, removes the icon and empties the note, just like the pending branch.

I considered just adding "2.0", "3.0" and "1.0" to the string comparisons. That ties the adapter to one parser's formatting and still leaves no fallback for other codes. I also considered Integer.parseInt on toString. That throws on "2.0" and so needs the same try/catch without covering the Double case. Going through double and checking the value against Math.rint covers Integer, Long, Double and text in one place. It also turns 2.5 into the unknown sentinel instead of quietly truncating it to approved. NaN fails the rint comparison. Infinity casts to Integer.MAX_VALUE, which lands in the default branch, so neither can reach a real status.

The constants are static final ints inside a non-static inner class. Java allows that because they are compile-time constants, and the switch needs them to be constants anyway. I keep the three status strings, colours, drawables and notes exactly as they are. Only the way a record reaches its branch changes.

Some examples. A record with status Double 2.0 and mark null now gives "2.0", matches nothing, and keeps the recycled row's views. With the change, parseStatus returns 2, so the row shows "审核通过" in green with ic_sign and the free-check note. A record with status "7" now also leaves the old views in place. With the change it goes to the default branch and shows an empty status in the plain colour, with no icon and no note. A record without a status now throws from toString. With the change it is treated the same as "7". Text "1" and Integer 3 behave as before.

The server-mark override after the switch stays unchanged. A non-empty mark still replaces whatever note the branch set, including the empty note from the default branch. I extend that comment's example to say so. The file header says the adapter maps status codes, so I update it to mention numeric reading and the reset. I also update the comment that claimed toString comparison handled parsed numbers, since that claim is exactly what was wrong.

Nothing outside the adapter changes. showRecords, the callback and the request URL stay as they are. The id and createTime lines keep using toString. A Double id still shows as "42.0", but that is a separate display question and not part of this fix.

A test should bind the adapter with maps whose status is Integer 2, Double 2.0, String "2" and String "2.0", and check that each shows "审核通过". It should bind a row as approved, then rebind the same convertView with status 5 and with status missing. In both cases the status text and note should be empty and no icon set. Status 2.5 should also land in the default branch. Finally, a rejected record with mark "x" should still show "x" as the note.

@@ -3,8 +3,9 @@
  * the layout and finds the loading, empty and scroll views. onViewCreated then calls initData,
  * which checks login, queues a GET request and shows the loading view. When the list arrives,
  * RecordsLoadCallback either shows the empty view or builds a RecordsAdapter through showRecords.
- * The adapter maps each record's status code to a text, colour, icon and note. onDestroy cancels
- * requests queued under the fragment's log tag.
+ * The adapter reads each record's status code as a number, whether it arrives as text, an integer
+ * or a floating-point value, and maps it to a text, colour, icon and note; an unrecognised code
+ * resets the row. onDestroy cancels requests queued under the fragment's log tag.
  */
 package com.calnelio.one.goodreview;
 
@@ -136,6 +137,12 @@
         private final List<Map<String, Object>> records;
         private final LayoutInflater inflater;
 
+        /** Status codes of a good-review record, and the value used when none of them applies. */
+        private static final int STATUS_PENDING = 1;
+        private static final int STATUS_APPROVED = 2;
+        private static final int STATUS_REJECTED = 3;
+        private static final int STATUS_UNKNOWN = -1;
+
         public RecordsAdapter(Context context, List<Map<String, Object>> records) {
             this.context = context;
             this.records = records;
@@ -156,6 +163,30 @@
         public long getItemId(int position) {
             // The position doubles as the id, so an id names a slot rather than a record.
             return position;
+        }
+
+        /**
+         * Reads a status value as a whole number, so that 2, 2.0, "2" and "2.0" all give 2. A null,
+         * unparsable or fractional value gives STATUS_UNKNOWN.
+         */
+        private int parseStatus(Object value) {
+            if (value == null) {
+                return STATUS_UNKNOWN;
+            }
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else {
+                try {
+                    number = Double.parseDouble(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return STATUS_UNKNOWN;
+                }
+            }
+            if (number != Math.rint(number)) {
+                return STATUS_UNKNOWN;
+            }
+            return (int) number;
         }
 
         @Override
@@ -181,30 +212,42 @@
             // its toString form.
             holder.idText.setText(item.get("id").toString());
             holder.createTimeText.setText(item.get("createTime").toString());
-            String status = item.get("status").toString();
-            // Comparing the status as a string after toString lets both a parsed number 2 and the
-            // text "2" reach this branch.
-            if (status.equals("2")) {
-                holder.statusText.setText("审核通过");
-                holder.statusText.setTextColor(getResources().getColor(R.color.font_source_green));
-                holder.statusIcon.setBackgroundResource(R.drawable.ic_sign);
-                holder.markText.setText("已赠送1次免费查重机会，快去查重页使用吧~");
-            } else if (status.equals("3")) {
-                holder.statusText.setText("审核拒绝");
-                holder.statusText.setTextColor(Color.RED);
-                holder.statusIcon.setBackgroundResource(R.drawable.ic_cancel);
-                holder.markText.setText("请您上传正确的好评截图(您在应用商店针对我们APP的好评)、请不要上传他人的好评截图、同一应用商店只能好评一次。");
-            } else if(status.equals("1")){
-                // A pending row gets the plain colour, no icon and no note, whatever the recycled
-                // row showed before.
-                holder.statusText.setText("等待审核");
-                holder.statusText.setTextColor(holder.idText.getTextColors());
-                holder.statusIcon.setBackgroundResource(0);
-                holder.markText.setText("");
+            // The status is read as a number, so a parsed 2, a parsed 2.0 and the text "2" all
+            // reach the same branch.
+            int status = parseStatus(item.get("status"));
+            switch (status) {
+                case STATUS_APPROVED:
+                    holder.statusText.setText("审核通过");
+                    holder.statusText.setTextColor(getResources().getColor(R.color.font_source_green));
+                    holder.statusIcon.setBackgroundResource(R.drawable.ic_sign);
+                    holder.markText.setText("已赠送1次免费查重机会，快去查重页使用吧~");
+                    break;
+                case STATUS_REJECTED:
+                    holder.statusText.setText("审核拒绝");
+                    holder.statusText.setTextColor(Color.RED);
+                    holder.statusIcon.setBackgroundResource(R.drawable.ic_cancel);
+                    holder.markText.setText("请您上传正确的好评截图(您在应用商店针对我们APP的好评)、请不要上传他人的好评截图、同一应用商店只能好评一次。");
+                    break;
+                case STATUS_PENDING:
+                    // A pending row gets the plain colour, no icon and no note, whatever the
+                    // recycled row showed before.
+                    holder.statusText.setText("等待审核");
+                    holder.statusText.setTextColor(holder.idText.getTextColors());
+                    holder.statusIcon.setBackgroundResource(0);
+                    holder.markText.setText("");
+                    break;
+                default:
+                    // An unrecognised or missing status shows no result, so a recycled row never
+                    // keeps another record's status, icon or note.
+                    holder.statusText.setText("");
+                    holder.statusText.setTextColor(holder.idText.getTextColors());
+                    holder.statusIcon.setBackgroundResource(0);
+                    holder.markText.setText("");
+                    break;
             }
             // A non-empty server mark replaces the note that the status branch set. For example,
             // status "3" with mark "x" shows "x", while a null or empty mark keeps the branch's
-            // note.
+            // note, which is empty for a pending or unrecognised status.
             Object markObj = item.get("mark");
             if (markObj != null && StringUtils.isNotEmpty(markObj.toString())) {
                 holder.markText.setText(markObj.toString());
